ImageEntity declares itself Serializable, but it carries an android.graphics.Bitmap, which is not serializable. While the bitmap field is null nothing goes wrong. Once an image has been loaded into the entity, any attempt to serialize it fails with NotSerializableException. That includes putting it into a Bundle or Intent extra, or writing it with an ObjectOutputStream. Serializing an entity that holds a loaded image should work, and the image should come back on the other side. Streams written the old way, with no image, must still read cleanly.

The entity holds one image row: server ids, URLs and the creation time as @Column-mapped strings. It also holds an in-memory Bitmap in the public field bitMap, a boolean isBitMap and an int imageId. The class implements Serializable and declares serialVersionUID with @NoColumn. Nothing in the class changes how serialization works, so the default mechanism walks every non-static, non-transient field. That includes bitMap.

Bitmap does not implement Serializable. Serializing an entity with a null bitMap succeeds, because a null reference is written as a null. With a real bitmap, ObjectOutputStream throws NotSerializableException naming android.graphics.Bitmap. The Serializable declaration therefore only holds for entities that have never had an image attached.

Take an entity with photoId "p1", url and smallUrl set, and bitMap holding a small decoded image. Today writeObject fails partway through with that exception. Take the same entity with bitMap null. Today it serializes, and the stream carries a null for bitMap along with the string fields.

What I want is for the image to survive the round trip. The simplest honest encoding is the bitmap compressed to bytes. The platform already offers Bitmap.compress into any OutputStream, and BitmapFactory.decodeByteArray to read it back. PNG is lossless, so the decoded copy has the same pixels. A JPEG at some quality would be smaller but would quietly degrade the image every time the entity passes through a stream. The quality argument is ignored for PNG, but I keep it as a named constant next to the format so the choice is explicit in one place.

Another option is to drop the bitmap entirely: mark it transient and leave it null after reading. That would stop the crash. But a receiver would then silently get an entity without its image, which is the opposite of what the Serializable declaration suggests. Another option is to store the bitmap's pixel buffer raw. That would tie the stream to the pixel config and be far larger than PNG. So I make the field transient and add private writeObject and readObject methods. They call defaultWriteObject and defaultReadObject for every other field and then append or consume the image bytes.

The layout after the default fields is an int length followed by that many bytes. A length of -1 means there is no image. That covers a null bitmap, a recycled one, and one whose compress call returns false. Calling compress on a recycled bitmap would throw, so the encode helper checks isRecycled first and treats such a bitmap as absent instead of failing the whole serialization. On reading, a negative length leaves bitMap null. Otherwise the bytes are read with readFully and decoded. decodeByteArray returns null for data it cannot decode, and a null bitmap is already a valid state for this class, so I accept that.

Compatibility with streams written before this change matters, because serialVersionUID stays 1L and such data may be read by the new class. An old stream's class descriptor lists bitMap as an object field and has no custom write data. The new class has bitMap transient, so the stream field no longer matches a serializable field, and the reader skips its value. It can only ever have been null in such streams. When readObject then asks for the length, the old stream has no data after the default fields, so readInt hits the end of that object's data and throws EOFException. I catch exactly that case and leave bitMap null, so an old stream reads exactly as it does today. A test should write an entity with the old layout, read it with the new class, and check that the strings come back and bitMap is null.

The static constants get @NoColumn, as serialVersionUID already does. That suggests the dhroid mapping may otherwise consider static fields, and I do not want a format constant showing up as a column. Adding transient to bitMap leaves its annotations as they are: it still has no @Column. So the table mapping probably treats it as it does now. It is worth confirming against the dhroid entity reader that the transient modifier does not change whether the field is considered. The new helpers are static methods, and the ORM deals in fields, so they should not matter to it.

Callers keep working as they do. The background thread that builds entities from a post sets photoId, url, smallUrl, postId, userId and createdAt directly. The adapter and picture screen read smallLocalUrl, smallUrl and url. The database helper copies fields between entities. None of them touch the serialized form. Field names, types and visibility stay the same apart from the transient modifier, which does not affect Java source that reads or assigns the field.

There are two visible differences after a round trip. The entity now carries its image. And getBitMap returns a freshly decoded Bitmap rather than the original instance, so identity comparisons across a serialization boundary will not hold. I note that on getBitMap. On setBitMap(Bitmap) I note that the bitmap travels with the entity, so callers know that a large bitmap makes the serialized form large. The header comment of the class should also say how the Bitmap is handled, since it currently only lists it among the fields without a @Column annotation.

With the new code, the entity with photoId "p1" and a loaded image serializes without error. After the default fields, the stream holds the PNG byte count and the bytes. Reading it back gives an entity with the same strings and a new Bitmap with the same width, height and pixels. The entity with a null bitMap serializes its fields followed by -1, and reads back with bitMap null. isBitMap is an ordinary boolean and still goes through the default fields. It comes back exactly as written and is not tied to whether the image survived.

A test should pin down four cases. A round trip with a non-null bitmap should give matching dimensions and pixel values. A round trip with null should keep null. A recycled bitmap should serialize without throwing and come back null. An old-layout stream should read without error. It is also worth asserting that photoId, url and createdAt are unchanged in each case, so that the custom methods do not disturb the default field handling.

Memory is the remaining concern. A large bitmap becomes a large byte array on both sides, and readObject allocates whatever length the stream claims. For streams this class wrote itself, that length is the real encoded size, so I do not add an arbitrary cap. A cap would refuse legitimate images, and the length is bounded by what compress produced. The encoding also runs on whichever thread serializes the entity. For the thumbnail-sized images this entity usually carries, that cost should be small.

@@ -2,13 +2,21 @@
  * Holds one image attached to a post as a row of the "image" table: server ids, remote and local
  * URLs and the creation time, mapped through the dhroid @Column annotations. It also carries an
  * in-memory Bitmap, a boolean flag and an int id, none of which has a @Column annotation.
+ * The Bitmap is transient: Java serialization writes it as PNG bytes after the other fields
+ * and decodes it again on reading, so an entity with a loaded image can be serialized.
  * GetPostThread fills photoId, url, smallUrl, postId, userId and createdAt and passes the entity
  * to ImageHelper.updateImage.
  */
 package jk.im.circle.entity;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import net.duohuo.dhroid.db.ann.Column;
@@ -23,12 +31,34 @@
 	public static final long serialVersionUID = 1L;
 
 	/**
+	 * Format used when the in-memory bitmap is written into the serialized form. PNG is
+	 * lossless, so the decoded copy has the same pixels; the quality is ignored by the PNG
+	 * encoder but kept explicit.
+	 */
+	@NoColumn
+	private static final Bitmap.CompressFormat SERIAL_FORMAT = Bitmap.CompressFormat.PNG;
+
+	@NoColumn
+	private static final int SERIAL_QUALITY = 100;
+
+	/**
+	 * Length written in place of the image bytes when there is no bitmap to store.
+	 */
+	@NoColumn
+	private static final int NO_BITMAP = -1;
+
+	/**
 	 * Primary key column. It stays null until set, and setId is the only setter for it.
 	 */
 	@Column(pk = true)
 	public Long id;
 
-	public Bitmap bitMap;
+	/**
+	 * The decoded image held in memory. Bitmap is not Serializable, so the field is transient
+	 * and writeObject stores it as compressed bytes instead; readObject decodes them into a new
+	 * Bitmap. A null or recycled bitmap is written as absent and reads back as null.
+	 */
+	public transient Bitmap bitMap;
 
 	/**
 	 * A plain flag set through the boolean overload of setBitMap. Nothing here ties it to whether
@@ -71,10 +101,18 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the in-memory image, or null. After deserialization this is a freshly decoded
+	 * copy, not the instance that was set before the entity was written.
+	 */
 	public Bitmap getBitMap() {
 		return bitMap;
 	}
 
+	/**
+	 * Sets the in-memory image. The bitmap travels with the entity when it is serialized, so a
+	 * large bitmap makes the serialized form correspondingly large.
+	 */
 	public void setBitMap(Bitmap bitMap) {
 		this.bitMap = bitMap;
 	}
@@ -165,6 +203,63 @@
 
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Writes the default fields, then the image as a length followed by that many bytes, or
+	 * NO_BITMAP alone when there is no image to store.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		byte[] data = encodeBitmap(bitMap);
+		if (data == null) {
+			out.writeInt(NO_BITMAP);
+		} else {
+			out.writeInt(data.length);
+			out.write(data);
+		}
+	}
+
+	/**
+	 * Reads the default fields, then the image written by writeObject. Streams written before
+	 * the image was part of the serialized form end after the default fields; they read back
+	 * with no bitmap.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		int length;
+		try {
+			length = in.readInt();
+		} catch (EOFException e) {
+			bitMap = null;
+			return;
+		}
+		if (length < 0) {
+			bitMap = null;
+			return;
+		}
+		byte[] data = new byte[length];
+		in.readFully(data);
+		bitMap = decodeBitmap(data);
+	}
+
+	private static byte[] encodeBitmap(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (!bitmap.compress(SERIAL_FORMAT, SERIAL_QUALITY, bytes)) {
+			return null;
+		}
+		return bytes.toByteArray();
+	}
+
+	private static Bitmap decodeBitmap(byte[] data) {
+		if (data.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
 	@Override
